NodeUpdaterQueue always writes the link and the thread of a ThreadLink with a lazy store, so another thread may notice the new value somewhat later. That is cheap, but anyone who needs a node write to be visible before the writing thread goes on to its next volatile read has no way to get that here.

Whoever constructs the object should be able to ask for full volatile stores for both node writes. Code that does not ask must keep the lazy behaviour it has today, with the existing constructor call still compiling unchanged.

Both node hooks are hard-wired to one strength of store. setNext ends in nextUpdater.lazySet(node, next) and setThread ends in threadUpdater.lazySet(node, thread). The comment in setNext already states the consequence: the store is ordered but has no full fence, so other threads may see the new link somewhat later. The caller supplies every updater, yet has no say in how those two are used.

What lazySet leaves open is the order between the store and a later volatile read by the same thread. Suppose a thread clears a node with setThread(node, null) and then reads some other volatile field. Under the lazy store that read can complete while a second thread still finds the old Thread in the node. Earlier writes cannot slip behind the store, so this is not a broken publication, only a weaker guarantee than some callers may want.

The updater class already offers the stronger form. AtomicReferenceFieldUpdater.set is a volatile store, and volatile stores and volatile reads fall into a single order that all threads agree on. With set in place of lazySet, the read in that example cannot take effect ahead of the clearing store. Nothing new has to be built, only a way to choose between the two calls.

I don't want to switch everyone to set. A volatile store usually costs a fence, and a link write is probably followed quite often by a compare-and-set on the owner, which orders things anyway. In that pattern the lazy store is the right choice and the fence would be wasted. So the stronger store has to be opt-in, and the lazy one stays the default.

The choice belongs at construction, next to the updaters. An argument on setNext and setThread would not fit, because both are overrides and their signatures come from FlowOperators. A mutable setting would be worse, since two threads could then be using different store strengths on the same nodes halfway through. A final boolean, fullNodeStores, is fixed once and safe to read from any thread. It is public like the updater fields beside it.

The existing five-argument constructor keeps its exact parameter list and delegates to a new one with false as the sixth argument. Anyone constructing the object today gets the same updaters in the same fields and the same lazy stores. The assignments to the fields then live in one constructor only, so the two ways of building the object cannot drift apart.

I considered two separate flags, one for the link and one for the thread. The reason for asking is the same in both cases, namely that a node write should not lag behind what its writer does next. Two booleans side by side would also be easy to pass in the wrong order. One flag covering both node writes is easier to explain, and a split can come later if somebody really needs it.

Concretely, take two nodes a and b. Today setNext(a, b) runs nextUpdater.lazySet(a, b) however the object was made. Afterwards, an object built with five arguments, or with false as the sixth, still runs exactly that call. An object built with true runs nextUpdater.set(a, b) instead. In both cases the link of a ends up as b, and only the ordering guarantee differs.

Null is the edge case worth a thought, because setThread(node, null) is a natural way to clear a node. Both lazySet and set accept null for a reference field, so the flag makes no difference there. A wrongly typed node or value is rejected by the updater on either path as well. The new branch therefore adds no new failure and needs no guard of its own.

Some comments have to move with the behaviour. The header says that two of the updaters do lazy stores, which stops being true for every instance, so it has to mention the choice. The remark about lazySet in setNext remains correct but only for the lazy branch, so it belongs inside that branch. The new constructor should state what the flag buys and that it covers only node writes, since the owner slots are not affected by it.

The delay itself can't be pinned down reliably in a unit test, because on many machines a lazy store shows up at once. What a test can fix is the wiring: a recording subclass of AtomicReferenceFieldUpdater passed as threadUpdater and nextUpdater can check that five arguments and an explicit false lead to lazySet, and that true leads to set, for both hooks. It should also check that the node and value arrive unchanged, including a null thread.

@@ -1,6 +1,7 @@
 /*
  * Implements the atomic hooks of FlowOperators with five field updaters supplied by the caller.
- * Two of them do lazy stores into ThreadLink nodes. Three compare-and-set slots of a SyncState
+ * Two of them store into ThreadLink nodes, lazily unless the caller asks for full volatile stores
+ * at construction. Three compare-and-set slots of a SyncState
  * owner. The get-and-set methods empty the listener or waiter slot in one swap. The listener
  * methods share headUpdater and the waiter methods share tailUpdater, so the caller must pass
  * updaters that match those fields.
@@ -21,30 +22,65 @@
    */
   public final AtomicReferenceFieldUpdater headUpdater;
   public final AtomicReferenceFieldUpdater stateUpdater;
+  /**
+   * Selects the store used by both setNext and setThread: a volatile store when true, a lazy
+   * store when false.
+   */
+  public final boolean fullNodeStores;
 
+  /** Creates the hooks with lazy stores into the nodes. */
   public NodeUpdaterQueue(
       AtomicReferenceFieldUpdater threadUpdater,
       AtomicReferenceFieldUpdater nextUpdater,
       AtomicReferenceFieldUpdater tailUpdater,
       AtomicReferenceFieldUpdater headUpdater,
       AtomicReferenceFieldUpdater stateUpdater) {
+    this(threadUpdater, nextUpdater, tailUpdater, headUpdater, stateUpdater, false);
+  }
+
+  /**
+   * Creates the hooks with a choice of how links and threads are stored into the nodes.
+   *
+   * <p>A lazy store is cheaper, but the storing thread may go on to later volatile reads before
+   * other threads can see the new value. A full store rules that out, usually at the cost of a
+   * fence. The choice covers the node writes only; the slots of the owner are not affected.
+   *
+   * @param fullNodeStores true for volatile stores into the nodes, false for lazy ones
+   */
+  public NodeUpdaterQueue(
+      AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater tailUpdater,
+      AtomicReferenceFieldUpdater headUpdater,
+      AtomicReferenceFieldUpdater stateUpdater,
+      boolean fullNodeStores) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.tailUpdater = tailUpdater;
     this.headUpdater = headUpdater;
     this.stateUpdater = stateUpdater;
+    this.fullNodeStores = fullNodeStores;
   }
 
   @Override
   public final void setNext(ThreadLink node, ThreadLink next) {
-    // lazySet is an ordered store without a full fence; other threads may see the new link
-    // somewhat later.
-    this.nextUpdater.lazySet(node, next);
+    if (this.fullNodeStores) {
+      this.nextUpdater.set(node, next);
+    } else {
+      // lazySet is an ordered store without a full fence; other threads may see the new link
+      // somewhat later.
+      this.nextUpdater.lazySet(node, next);
+    }
   }
 
   @Override
   public final void setThread(ThreadLink node, Thread thread) {
-    this.threadUpdater.lazySet(node, thread);
+    if (this.fullNodeStores) {
+      this.threadUpdater.set(node, thread);
+    } else {
+      // Same trade-off as in setNext: other threads may see the new thread somewhat later.
+      this.threadUpdater.lazySet(node, thread);
+    }
   }
 
   @Override
